The released plans screen keeps two separate copies of its six category codes: one decides which plans each page loads, the other decides which hint lights up when selected codes arrive. Nothing ties them together except matching order and comments, and the page count is written out a third time as a bare number. If a category is reordered, added or replaced in one place only, hints silently point at the wrong page. Each category's code and hint should be stated once, with pages and hints both following it. What users see today must not change.

The screen has one idea at its core: a page has a code, and the same code decides whether that page's hint is visible. The present code states that idea twice. The ReleasePagerAdapter constructor fills a codes array with "-201", "204", "201", "202", "205", "208", and onEvent builds its own local codes array with the same six values in the same order. Comments on both sides ask the reader to keep them equal, which tells me the author knows the two are coupled and has no way to enforce it.

A third coupling sits on top of that. The hints are six separate fields, hint1View to hint6View, and onEvent pairs codes[0] with hint1View, codes[1] with hint2View and so on through six hand-written branches. The field comment has to explain that hintN belongs to page N-1. So the relation between a page, its code and its hint exists only as a position in two arrays plus a number in a field name, shifted by one.

The failure this invites is quiet. Suppose someone swaps "202" and "205" in the adapter and forgets the handler. Page 3 is then created for "205" and page 4 for "202", yet an event carrying "202" still makes hint4View visible, which by the field comment belongs to page 3. It compiles and throws nothing, and the hint simply sits on the wrong category. Adding a seventh category is worse, because it needs a new field, a lookup, two more hide calls, a branch and two array entries, and the page limit of 6 also goes stale.

I want one table with a row per page, in pager order, where each row holds the code and the id of its hint view. That is PAGES, an array of a small ReleasePage class with two final fields. The adapter takes its count and its fragment argument from the table, and the hint logic walks the same table. After that there is no second list to forget, and moving a row moves the page and its hint together.

The smaller alternative is to share just one constant array of codes between the adapter and onEvent. That removes the duplicated literals but leaves the pairing of code and hint in the numbered branches, so a hint is still tied to its code only by position. Two parallel arrays, one of codes and one of view ids, have the same weakness in a milder form. A row that names both keeps the pairing visible at the point where someone changes it.

I also consider a map from code to hint view and decide against it. The pager works by position, so the order has to live somewhere, and an array of rows gives me both the order and the association. With six entries, a linear walk that calls contains on the incoming list costs nothing worth worrying about, and the present branches make the same contains calls anyway.

The rows can only hold view ids, not views, because the table is static and must not keep hold of an activity's views. The looked-up views therefore go into a per-instance array, hintViews, sized from PAGES.length and filled in initView by index. That array is the one remaining positional link, but it is filled by a loop over the table itself, so it cannot drift from it. Nothing in the static table depends on the activity, which means recreating the screen is safe.

Hiding and showing then collapse into one method, showHints, that takes a list of codes and gives every hint a definite state: visible if its code is in the list, gone otherwise. Today the hide-everything block appears in both initData and onEvent, and onEvent needs it so that hints from an earlier event do not linger. When each hint is set either way on every call, that clearing step is no longer a separate thing to remember. initData passes null, which hides all six before the UserNameEvent is posted, in the same order as now.

Take an event whose list is ["204", "208"]. At present all six views are set to GONE, then the checks on codes[1] and codes[5] succeed, so hint2View and hint6View become VISIBLE and the other four stay hidden. With the table, the loop finds "204" in row 1 and "208" in row 5, so the views looked up from R.id.hint2 and R.id.hint6 become visible and rows 0, 2, 3 and 4 are set to GONE. The final state is identical; the only difference is that a hint which stays visible across two events is no longer hidden and shown again within the same call.

The empty cases need the same care. The present handler guards with a check that the list is neither null nor empty, so both leave every hint hidden. In showHints a null list makes the selected flag false for each row through the short circuit, and an empty list contains nothing, so all six end up GONE in both cases. A code that belongs to no row, say "999", is ignored before and after, because only the table's own codes are ever looked up.

The pager's offscreen limit is the last copy of the page count. It is a literal 6 with a comment saying that six is the number of pages, there so that every page stays alive while switching. Using PAGES.length gives the same value of 6 now and keeps that intent true if a row is added. The adapter's getCount returns the same length, so the two can no longer disagree.

I leave the radio buttons alone. Their fields and lookups stay as they are, and the mapping between buttons and pages is probably handled in the listeners. It does not use the codes at all, so it is not part of the duplication I am removing. It does mean that reordering rows still requires a look at the button mapping, and I would rather say that plainly than pull a second concern into this work. The comment above the table promises only the code and the hint, so it does not overstate what the table covers.

Nothing should change for the rest of the program. The onEvent method keeps its name, its parameter and its Subscribe annotation, so event delivery works as it does now, and the fragments are created through the same newInstance call with the same code at each position. The adapter loses its codes field, which is package-private on a nested class; it is probably used nowhere else, but a quick search of the package is worth doing before merging.

A test should pin the pairing rather than the mechanism. For each of the six codes, sending an event with only that code should make exactly one hint visible, and it should be the hint of the page created for that code: "-201" with hint1, "202" with hint4, "208" with hint6 and so on. A second case should send ["204", "208"] followed by ["201"] and expect only hint3, which proves that earlier hints are cleared. A null list and an empty list should both leave all six hidden, and the adapter's count should be six.

@@ -47,27 +47,28 @@
     private RadioButton asiaRadioButton;
     private RadioButton beidanRadioButton;
     /**
-     * hint1 to hint6 pair one-to-one with the six codes checked in onEvent, which match the
-     * pager's codes in the same order, so hintN belongs to page N-1.
-     */
-    private TextView hint1View;
-    private TextView hint2View;
-    private TextView hint3View;
-    private TextView hint4View;
-    private TextView hint5View;
-    private TextView hint6View;
+     * One row per page, in pager order: the code the page is created with, and the hint shown when
+     * a SelectedCodesEvent lists that code.
+     */
+    private static final ReleasePage[] PAGES = {
+            new ReleasePage("-201", R.id.hint1),
+            new ReleasePage("204", R.id.hint2),
+            new ReleasePage("201", R.id.hint3),
+            new ReleasePage("202", R.id.hint4),
+            new ReleasePage("205", R.id.hint5),
+            new ReleasePage("208", R.id.hint6),
+    };
+    /**
+     * Hint views in the order of PAGES, so an index means the same page in both.
+     */
+    private final TextView[] hintViews = new TextView[PAGES.length];
 
     /**
      * Starts with every hint hidden, then posts the user name to the default EventBus for any
      * subscribers.
      */
     private void initData() {
-        hint1View.setVisibility(View.GONE);
-        hint2View.setVisibility(View.GONE);
-        hint3View.setVisibility(View.GONE);
-        hint4View.setVisibility(View.GONE);
-        hint5View.setVisibility(View.GONE);
-        hint6View.setVisibility(View.GONE);
+        showHints(null);
 
         EventBus.getDefault().post(new UserNameEvent(getUserName()));
     }
@@ -77,12 +78,9 @@
      * Must run before setListener and initData, because both use the views assigned here.
      */
     protected void initView() {
-        hint1View = findViewById(R.id.hint1);
-        hint2View = findViewById(R.id.hint2);
-        hint3View = findViewById(R.id.hint3);
-        hint4View = findViewById(R.id.hint4);
-        hint5View = findViewById(R.id.hint5);
-        hint6View = findViewById(R.id.hint6);
+        for (int i = 0; i < PAGES.length; i++) {
+            hintViews[i] = findViewById(PAGES[i].hintViewId);
+        }
 
         radioGroup = findViewById(R.id.released_betting_three_radioGroup);
         bettingRadioButton = findViewById(R.id.released_betting_three_rb_betting);
@@ -93,8 +91,8 @@
         beidanRadioButton = findViewById(R.id.released_betting_rb_beidan);
         viewPager = findViewById(R.id.released_betting_three_viewPager);
         adapter = new ReleasePagerAdapter(getSupportFragmentManager());
-        // Six is the page count, so every page stays alive while switching.
-        viewPager.setOffscreenPageLimit(6);
+        // The limit is the page count, so every page stays alive while switching.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         viewPager.setAdapter(adapter);
 
     }
@@ -117,42 +115,18 @@
 
     @Subscribe
     public void onEvent(SelectedCodesEvent event) {
-        // All hints are hidden first so hints from an earlier event do not linger.
-        hint1View.setVisibility(View.GONE);
-        hint2View.setVisibility(View.GONE);
-        hint3View.setVisibility(View.GONE);
-        hint4View.setVisibility(View.GONE);
-        hint5View.setVisibility(View.GONE);
-        hint6View.setVisibility(View.GONE);
-        // Same codes in the same order as ReleasePagerAdapter.
-        String[] codes = new String[]{"-201", "204", "201", "202", "205", "208"};
-
-        List<String> list = event.getCodes();
-
-
-        // A null or empty list leaves every hint hidden. For example, ["204", "208"] shows hint2
-        // and hint6.
-        if (list != null && list.size() > 0) {
-
-            if (list.contains(codes[0])) {
-                hint1View.setVisibility(View.VISIBLE);
-            }
-            if (list.contains(codes[1])) {
-                hint2View.setVisibility(View.VISIBLE);
-            }
-            if (list.contains(codes[2])) {
-                hint3View.setVisibility(View.VISIBLE);
-            }
-            if (list.contains(codes[3])) {
-                hint4View.setVisibility(View.VISIBLE);
-            }
-            if (list.contains(codes[4])) {
-                hint5View.setVisibility(View.VISIBLE);
-            }
-            if (list.contains(codes[5])) {
-                hint6View.setVisibility(View.VISIBLE);
-            }
-
+        showHints(event.getCodes());
+    }
+
+    /**
+     * Shows the hint of every page whose code is in the list and hides the others, so hints from an
+     * earlier event do not linger. A null or empty list leaves every hint hidden. For example,
+     * ["204", "208"] shows hint2 and hint6.
+     */
+    private void showHints(@Nullable List<String> codes) {
+        for (int i = 0; i < PAGES.length; i++) {
+            boolean selected = codes != null && codes.contains(PAGES[i].code);
+            hintViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,27 +191,37 @@
     }
 
     /**
+     * The code and the hint view id that belong to one page of the pager.
+     */
+    private static class ReleasePage {
+
+        final String code;
+        final int hintViewId;
+
+        ReleasePage(String code, int hintViewId) {
+            this.code = code;
+            this.hintViewId = hintViewId;
+        }
+
+    }
+
+    /**
      * One page per code; each page's fragment is created with that code as its argument.
      */
     static class ReleasePagerAdapter extends FragmentStatePagerAdapter {
-
-        String[] codes;
 
         public ReleasePagerAdapter(FragmentManager fm) {
             super(fm);
-
-            // These codes, in this order, are the ones onEvent checks for the hints.
-            codes = new String[]{"-201", "204", "201", "202", "205", "208"};
         }
 
         @Override
         public int getCount() {
-            return codes.length;
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int item) {
-            return AlreadyReleasedBettingFragment.newInstance(codes[item]);
+            return AlreadyReleasedBettingFragment.newInstance(PAGES[item].code);
         }
 
     }
